The adapter request tests swap in echo handlers for MT2001, MT1007 and MT3001, and add MT3002 and MT3003 inside a test. Only MT1007 is put back afterwards. The other swapped handlers, and the two added codes, stay in the shared trading servers for every test that runs later.

Every handler these tests replace or add should be restored or removed when each test ends, so the tests cannot leak into one another.

The MODE and filtering checks also have gaps. Nothing shows that JQ is sent everywhere under JQ, or that postWithFlags sends JQ when its first flag is false. Nothing checks filtering with more than one "--" row.

The setup method asks TestSupport for the trading servers, keeps the MT1007 handler in a field called sections, and then overwrites MT2001, MT1007 and MT3001 with a lambda. That lambda echoes the request's MODE as MSG and its SIGNATURE as SIGNATURE. The teardown puts sections back under MT1007 and resets the trade type to JQ, and does nothing else.

So whatever MT2001 and MT3001 held before the first test is lost. After this class runs, both codes still answer with the echo, and MT3002 and MT3003, which objectDatasAndBadAnswers puts in place, remain registered. TestSupport.servers() probably hands out one shared instance; saving MT1007 at all only makes sense if it does. If so, a later test class that calls MT3001 gets MSG equal to whatever MODE it sent, and never reaches the real handler. The file's own header says the real handler is saved and put back, but that is true of one code out of five.

Take MT3001 as an example. It is registered to some real handler before this class runs. Under the present lines, after any test here it maps to the echo lambda, so a request built under GXTW with postWithFlags and first flag true would come back with MSG "GXTW" instead of whatever the real handler answers. MT3003 would still answer with only MSG "no state" and make post throw ApiException, even though no real handler was ever registered under that code.

I want one mechanism that covers every code a test touches, not a second and third field alongside sections. So I am adding a small install method and a map of saved handlers. The first time install sees a code, it records what servers.adapters held for it, or null when the code was absent. It then puts the new handler in place. Later installs for the same code in the same test leave the saved entry alone, so the value that comes back is the real one and not an earlier echo. The teardown walks the saved map, puts back non-null handlers, removes codes whose saved value is null, clears the map, and still resets the trade type to JQ.

With this in place the sections field has no purpose, so it and its comment go. The setup loop calls install instead of put, and objectDatasAndBadAnswers installs MT3002 and MT3003 the same way. Because those two were probably absent before, reset removes them again rather than leaving them behind.

I also considered keeping a fixed list of the five codes in the teardown. That would have to be updated by hand whenever a test adds another code, which is exactly how the present teardown fell behind. Recording at install time keeps the restore list in step with what the tests actually do. The header comment has to change too, because it now describes all swapped and added codes rather than MT1007 alone.

There are a few edge cases. A code could hold no handler, in which case get returns null; the saved map is a HashMap, so storing null is fine, and containsKey still tells "not yet saved" apart from "saved as absent". A test that installs MT3001 again on top of the setup's echo, as the new filtering test does, relies on only the first install recording anything. After that test, MT3001 returns to its state before setup, not to the echo. Clearing the map at the end of reset is not strictly needed, because JUnit builds a fresh instance per test anyway, but clearing makes the teardown self-contained.

On the MODE side, the existing test covers NFXG and GXTW but never the default JQ. It also asserts only the true branch of postWithFlags' first flag, although the comment says the trade type is sent only when that flag is true. I am adding the false case under GXTW, which should give "JQ". I am also adding a JQ test in which every route answers "JQ": postWithRows for MT2001, MT1007 and MT3001; plain post for MT3001; and postWithFlags with the first flag either way. Under JQ the trade type and the fixed value coincide, so each of these should read "JQ" from the echoed MSG.

For filtering, the current case has a single "--" row among two data rows. That cannot tell whether filtering drops every "--" row or only the first, and it cannot tell whether survivors keep their order. The new test installs an MT3001 handler whose DATAS is a header row WAREID/NEWPRICE followed by AG01 "--", CU02 "52000", AU03 "--" and ZN04 "21000".

Without filtering, postWithRows with false should give four maps: AG01 first, and the third row's NEWPRICE "--". With postWithFlags' second flag true, the result should be two maps, CU02 then ZN04, with ZN04's NEWPRICE "21000". Those assertions pin both that every dash row goes and that the order is kept.

The existing assertions stay exactly as they are: the NFXG and GXTW MSG values, the signature "E72-800001", the AG01/CU02 row checks, the MT3002 map-shaped DATAS and the ERROR_CODE on MT3003. Only the way handlers are put in place and taken out changes. The new cases add checks without loosening any. No new import is needed, since Map, HashMap and Function are already imported and Map.Entry comes with Map.

@@ -2,8 +2,9 @@
  * Tests how AdapterRequest picks the MODE field and parses DATAS, by replacing the TradingServers
  * handlers for MT2001, MT1007 and MT3001 with ones that echo the request. Each echo puts the MODE
  * it received into the answer's MSG and sends its SIGNATURE back as SIGNATURE, so the assertions
- * read what the request sent. The real MT1007 handler is saved before the swap and put back
- * afterwards, along with the JQ trade type.
+ * read what the request sent. Every handler a test swaps or adds goes through install, which keeps
+ * the handler the code had before. Afterwards each code gets that handler back, codes that had none
+ * are removed again, and the JQ trade type is restored, so no test leaves its handlers behind.
  */
 package com.quarilia.mit_atrade.adapter;
 
@@ -33,16 +34,17 @@
 public class AdapterRequestTest {
 	private TradingServers servers;
 	/**
-	 * Holds the real MT1007 handler between echo and reset.
+	 * Holds, for every code a test replaces or adds, the handler it had before the first install, or
+	 * null when it had none, between install and reset.
 	 */
-	private Function<Map<String, String>, Map<String, Object>> sections;
+	private final Map<String, Function<Map<String, String>, Map<String, Object>>> saved =
+			new HashMap<String, Function<Map<String, String>, Map<String, Object>>>();
 
 	@Before
 	public void echo() throws Exception {
 		servers = TestSupport.servers();
-		sections = servers.adapters.get("MT1007");
 		for (String code : new String[] { "MT2001", "MT1007", "MT3001" }) {
-			servers.adapters.put(code, r -> {
+			install(code, r -> {
 				// The first row of the echoed DATAS names the columns. AG01 carries "--" as its
 				// price and CU02 a number.
 				Map<String, Object> answer = TradingServers.ok(r.get("MODE"), List.of(
@@ -55,8 +57,26 @@
 
 	@After
 	public void reset() {
-		servers.adapters.put("MT1007", sections);
+		for (Map.Entry<String, Function<Map<String, String>, Map<String, Object>>> entry : saved.entrySet()) {
+			if (entry.getValue() == null) {
+				servers.adapters.remove(entry.getKey());
+			} else {
+				servers.adapters.put(entry.getKey(), entry.getValue());
+			}
+		}
+		saved.clear();
 		ATradeApp.tradeType = TradeType.JQ;
+	}
+
+	/**
+	 * Puts handler in place for code, remembering the first handler the code had so that reset can put
+	 * it back, or drop the code when it had none.
+	 */
+	private void install(String code, Function<Map<String, String>, Map<String, Object>> handler) {
+		if (!saved.containsKey(code)) {
+			saved.put(code, servers.adapters.get(code));
+		}
+		servers.adapters.put(code, handler);
 	}
 
 	private static Map<String, String> adapter(String code) {
@@ -77,8 +97,22 @@
 		// first flag is true.
 		assertEquals("JQ", AdapterRequest.post("x.action?", adapter("MT3001")).get("MSG"));
 		assertEquals("GXTW", AdapterRequest.postWithFlags("x.action?", adapter("MT3001"), true, false).get("MSG"));
+		assertEquals("JQ", AdapterRequest.postWithFlags("x.action?", adapter("MT3001"), false, false).get("MSG"));
 		// The signature the request sends comes back unchanged through the echo.
 		assertEquals("E72-800001", AdapterRequest.post("x.action?", adapter("MT3001")).get("SIGNATURE"));
+	}
+
+	@Test
+	public void modeUnderJqIsAlwaysJq() throws Exception {
+		// Under JQ every route sends JQ: MT2001, MT1007 and MT3001 through postWithRows, plain post,
+		// and postWithFlags with its first flag either way.
+		ATradeApp.tradeType = TradeType.JQ;
+		assertEquals("JQ", AdapterRequest.postWithRows("x.action?", adapter("MT2001"), false).get("MSG"));
+		assertEquals("JQ", AdapterRequest.postWithRows("x.action?", adapter("MT1007"), false).get("MSG"));
+		assertEquals("JQ", AdapterRequest.postWithRows("x.action?", adapter("MT3001"), false).get("MSG"));
+		assertEquals("JQ", AdapterRequest.post("x.action?", adapter("MT3001")).get("MSG"));
+		assertEquals("JQ", AdapterRequest.postWithFlags("x.action?", adapter("MT3001"), true, false).get("MSG"));
+		assertEquals("JQ", AdapterRequest.postWithFlags("x.action?", adapter("MT3001"), false, false).get("MSG"));
 	}
 
 	@Test
@@ -96,11 +130,30 @@
 	}
 
 	@Test
+	public void filteringDropsEveryDashRowAndKeepsOrder() throws Exception {
+		// With several "--" prices among several numbers, filtering drops each "--" row and keeps the
+		// others in the order the answer gave them.
+		install("MT3001", r -> TradingServers.ok(r.get("MODE"), List.of(List.of("WAREID", "NEWPRICE"),
+				List.of("AG01", "--"), List.of("CU02", "52000"), List.of("AU03", "--"), List.of("ZN04", "21000"))));
+		List<Map<String, String>> all = (List<Map<String, String>>) AdapterRequest
+				.postWithRows("x.action?", adapter("MT3001"), false).get("DATAS");
+		assertEquals(4, all.size());
+		assertEquals("AG01", all.get(0).get("WAREID"));
+		assertEquals("--", all.get(2).get("NEWPRICE"));
+		List<Map<String, String>> valid = (List<Map<String, String>>) AdapterRequest
+				.postWithFlags("x.action?", adapter("MT3001"), false, true).get("DATAS");
+		assertEquals(2, valid.size());
+		assertEquals("CU02", valid.get(0).get("WAREID"));
+		assertEquals("ZN04", valid.get(1).get("WAREID"));
+		assertEquals("21000", valid.get(1).get("NEWPRICE"));
+	}
+
+	@Test
 	public void objectDatasAndBadAnswers() throws Exception {
 		// A DATAS given as a list of maps is returned as maps. An answer holding only MSG makes
-		// post throw ApiException with ERROR_CODE.
-		servers.adapters.put("MT3002", r -> TradingServers.ok("", List.of(Map.of("WAREID", "AG01"))));
-		servers.adapters.put("MT3003", r -> Map.of("MSG", "no state"));
+		// post throw ApiException with ERROR_CODE. Both codes are removed again after the test.
+		install("MT3002", r -> TradingServers.ok("", List.of(Map.of("WAREID", "AG01"))));
+		install("MT3003", r -> Map.of("MSG", "no state"));
 		Map<String, Object> answer = AdapterRequest.post("x.action?", adapter("MT3002"));
 		assertEquals("AG01", ((List<Map<String, Object>>) answer.get("DATAS")).get(0).get("WAREID"));
 		try {
